When the user switches notification category while a page request is still running, the reply for the old category is treated as the new one. It is merged into the new category's list and overwrites that category's local cache. A reply for a category that is no longer selected should leave the list, footer and cache alone.

The callback reads `activity.categoryFlag` when the reply arrives, not when the request was made. `onSuccess` stores it in `flag`. For a first page, it starts a background thread that calls `deleteNotifies(activity, null, null, flag)` and `saveNotifies` with the server list, and then clears and refills `messages`. Suppose a request goes out for category "a", the user switches to "b", and the reply arrives with 20 items. Today the stored copy for "b" is deleted. The 20 items of "a" are saved in its place, probably tagged by whatever category each bean carries. `messages` then shows those 20 items under "b", and `hasMore` becomes true. `onFailure` has the same problem: a failed reply for "a" can push the cached items into the "b" list or switch on the retry layout.

I will capture the flag in the constructor, because that is the moment the request is issued with `categoryFlag`. A small helper compares it null-safely with the current `activity.categoryFlag`. When the two differ, both callbacks call only `finishRequest` and return. I could instead still save the stale first page under the captured flag. That data is valid, but it makes the stale branch harder to reason about, and the next visit to "a" refetches it anyway, so I drop the reply entirely. With the new lines, the example reply for "a" touches neither the "b" list, nor `hasMore`, nor the footer, nor the "b" cache.

I still call `finishRequest` on a stale reply. If the loading flag probably blocked a new request on switch, skipping it would leave the activity stuck loading. If a newer request did start, ending its spinner early is harmless, because its own callback finishes again later. The cast of the result still runs before the check, so malformed results throw as before. Inside the thread, `flag` now comes from the captured value. After the check that value equals the current one, so a fresh reply behaves exactly as today.

The file header says both paths end with `showFooter` and `finishRequest`, so it needs a sentence about the stale case. A test should switch the flag between creating the callback and calling `onSuccess` or `onFailure`. It should assert that `messages`, `hasMore` and the stored notifies are unchanged and that loading stops. It should also check that a reply with an unchanged flag behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one page fetch to NotifyActivity. On success it merges the page into messages, updates
  * hasMore and refreshes the local cache. On failure it falls back to cached items, or shows the
- * retry or no-network layout. Both paths end with showFooter and finishRequest, which stop the
+ * retry or no-network layout. A reply for a category that is no longer selected only runs
+ * finishRequest. Otherwise both paths end with showFooter and finishRequest, which stop the
  * loading state, end the list refresh and dismiss the progress dialog, so another request can
  * start.
  */
@@ -27,11 +28,21 @@
 	private NotifyActivity activity;
 	private long since;
 	private boolean isIdle;
+	private String requestFlag;
 
 	RequestCallback(NotifyActivity activity, long since, boolean isIdle) {
 		this.activity = activity;
 		this.since = since;
 		this.isIdle = isIdle;
+		this.requestFlag = activity.categoryFlag;
+	}
+
+	/**
+	 * 请求发出后分类已切换时，这一页属于另一个分类
+	 */
+	private boolean isStale() {
+		String current = activity.categoryFlag;
+		return requestFlag == null ? current != null : !requestFlag.equals(current);
 	}
 
 	@Override
@@ -40,7 +51,12 @@
 		// The result must be an Object array whose first element is the page list; any other shape
 		// throws here.
 		final List<NotifyBean> serverNotifies = (List<NotifyBean>) ((Object[]) object)[0];
-		final String flag = activity.categoryFlag;
+		if (isStale()) {
+			// 请求发出后分类已切换：这一页不属于当前列表，也不写入缓存
+			finishRequest();
+			return;
+		}
+		final String flag = requestFlag;
 		if (since == 0) {
 			// 第一页：子线程中替换该分类的本地通知
 			new Thread(new Runnable() {
@@ -66,6 +82,11 @@
 
 	@Override
 	public void onFailure(Object object) {
+		if (isStale()) {
+			// 分类已切换：不用旧分类的失败结果改动当前列表
+			finishRequest();
+			return;
+		}
 		// The cache is used only when the first page fails and nothing is shown yet, so a failed
 		// later page never replaces the list.
 		if (since == 0 && activity.messages.size() == 0 && activity.cachedNotifies != null) {
